The goods grid card lets a screen register an item click listener, but registering one has no effect: tapping the card never reports anything back. A screen that wants to open its own page or record the tap has no working way to do so through the card. Once a listener is registered, a tap on the card should hand it the product and list index the card currently shows, also after the card is recycled. Clearing the listener should make the card stop taking taps. The title should keep opening product detail, and cards without a listener should behave as now.

The card already declares the contract for this. OnItemClickListener takes a GoodsBean and an index, there is a field of that type, and setOnItemClickListener assigns it. That assignment is all the setter does: it attaches nothing to the view, so a tap on the card has no path to the listener. The method looks like a finished feature, which is worse than not having it, because a caller who registers a listener gets silence with no hint why.

Two things are needed to make the contract hold. The card has to react to a tap, and at that moment it has to know which product and index it is showing. Both values arrive as parameters of setData, so I want setData to remember them at the very start. The setter can then attach a click handler to the card itself, and that handler passes on whatever was bound last.

I could instead attach a fresh handler inside setData, capturing the bean and index, much as the title does with its own lambda. That makes the outcome depend on call order: a listener registered after binding would stay dead until the next bind, unless every card got a handler regardless. Making every card clickable is what I want to avoid, since a clickable child takes the touch away from its parent. The grid view holder calls setAdId and setData on this card, and a screen probably handles taps on the surrounding item view. Without a listener the card must therefore stay exactly as touchable as it is today.

Take a card bound to product A at index 3 with a listener registered. Under the present lines a tap on its image area gives the listener nothing. With the change the listener receives A and 3. If the same view is then recycled and bound to product B at index 7, the next tap gives B and 7 without registering again, because the handler reads the remembered values when it runs and not when it was created. Registering before or after the first bind gives the same result.

The title needs a decision. It has its own click handler that starts SimpleProductDetailActivity with the bean's goods id and ad id, and as a clickable child it takes its own taps. I leave that alone: sending title taps to the listener would alter navigation for anyone who already registers one. The listener therefore hears taps on the rest of the card only, and I want the comments at the title and on the interface to say so, because it is the one surprising part of the contract.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a card that swallows taps and does nothing with them. The setter has to turn clickable off as well. It should do this only when a listener was registered before. Today a call with null on a card that never had one changes nothing, and it should not start wiping a click handler that someone put on the view directly. Registering a real listener does replace such a handler, which seems fair, since the caller is asking for the card's taps.

A tap can also come before any setData call, when there is no product to report. I prefer to ignore it over passing a null bean to a callback that expects a product. The index is the one given at bind time, so if an adapter shifts its items without rebinding, the reported index lags behind. That matches what the card displays, and I see no reason to look further.

A test should pin down these cases: performClick on a bound card delivers the bean and index once; rebinding changes both; registering after binding works; a click before binding delivers nothing; after clearing, the card is no longer clickable and the old listener stays quiet; a card that never had a listener is not made clickable, even by passing null. One more check should confirm that clicking the title does not call the listener.

@@ -54,6 +54,14 @@
      */
     int imageSize;
     OnItemClickListener onItemClickListener;
+    /**
+     * Product given to the latest setData call, reported on a card tap. Null until the first bind.
+     */
+    private GoodsBean boundGoodsBean;
+    /**
+     * List index given together with boundGoodsBean.
+     */
+    private int boundIndex;
 
     public SimpleGoodsGridListItemView(Context context) {
         super(context);
@@ -102,6 +110,9 @@
     }
 
     public void setData(GoodsBean goodsBean, int index) {
+        // Remembered on every bind, so a recycled card reports the product it shows now.
+        boundGoodsBean = goodsBean;
+        boundIndex = index;
 
         String imageurl = null;
         // Only the first large image is shown. With no images imageurl stays null, and the layout
@@ -155,7 +166,8 @@
         }
 
         // A tap on the title opens the product detail screen with the bean's own goods id and ad
-        // id.
+        // id. The title takes its own taps, so an OnItemClickListener hears only the rest of the
+        // card.
         item_product_title.setOnClickListener(v -> SimpleProductDetailActivity.startMe(context, goodsBean.getGoodId(), goodsBean.getAdId()));
 
         String priceStr = "¥";
@@ -312,13 +324,35 @@
     }
 
     /**
-     * Callback contract that takes the bound bean and its list index.
+     * Called on a card tap with the bean and list index of the latest setData call. Taps on the
+     * title are not reported, because the title opens the product detail screen itself.
      */
     public interface OnItemClickListener {
         void onItemClick(GoodsBean goodsBean, int index);
     }
 
+    /**
+     * Makes the card clickable and reports its taps to the given listener. Passing null removes
+     * the listener, and the card stops taking taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+
+        if (onItemClickListener != null) {
+            setOnClickListener(v -> notifyItemClick());
+        } else if (hadListener) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void notifyItemClick() {
+        // Before the first setData call there is no product to report.
+        if (boundGoodsBean != null) {
+            onItemClickListener.onItemClick(boundGoodsBean, boundIndex);
+        }
     }
 }
